The chapter selector supports two kinds of highlighting: one chosen row, or every row whose label is in a list of selected labels. Only the first kind can actually be used. Nothing outside the adapter can fill, change or read the label list, so the label-based mode always shows nothing highlighted. Screens that want several chapter ranges picked at once cannot do it.

Callers should be able to set the selected labels, toggle a single label or row on and off, and read back what is selected. Existing single-row selection must keep working exactly as it does today.

The adapter keeps two pieces of selection state. One is `selectedPosition`, which starts at -1. The other is `selectedValues`, a list of labels created empty in the field declaration. In `onBindViewHolder` a row is drawn white on the selected background when `selectedPosition == -1 && selectedValues.contains(value) || position == selectedPosition`. The comment above that line spells out the precedence. The only public mutator is `setSelectedPosition`, and the fragment that uses this adapter only ever calls it with a row index, including 0. `selectedValues` is never written after construction and never exposed. So the label branch of the condition can never be true, and the second mode described in the header comment is dead code.

That gap is what I want to close. The comments already promise multi-select: passing -1 to `setSelectedPosition` "returns to value-based selection". The condition already handles it. Only the way in and out of the state is missing. The work is therefore mostly new public methods, plus a cleanup of the mixed boolean expression so that the two modes read as two modes.

First, the condition. I will move it into a public `isSelected(int position)`. It returns `position == selectedPosition` whenever `selectedPosition != -1`, and otherwise `selectedValues.contains(items.get(position))`. I checked that this matches the current expression in both cases. When `selectedPosition` is -1, the old expression reduces to "contains, or position == -1", and a bound position is never -1, so it is just "contains". When `selectedPosition` is anything else, the `&&` half is false and only `position == selectedPosition` is left. Rendering does not change for any state reachable today. Making the method public also lets a click handler ask whether a row is currently highlighted without copying the rule. The old precedence comment becomes obsolete and I will replace it with one that points at the helper.

Next, writing the labels. `setSelectedValues(Collection<String>)` replaces the whole set. It skips duplicate labels so that a later toggle removes a label completely instead of leaving a second copy behind. `Collection` rather than `List` lets a caller pass whatever it already holds. A null argument simply leaves the set empty; this is the natural way to clear label selection, not a defensive check. The method also sets `selectedPosition` to -1. Labels are invisible while a row index is set, so a caller who sets labels clearly wants to see them. Leaving the mode untouched would make the call look like it did nothing.

For interactive use there is `toggleValue(String)`. It removes the label if present, adds it otherwise, and returns the new state so the caller can update any summary text. It also switches to label mode, for the same reason as above. Since `getItem` returns the position and not the label, click listeners built on the base adapter probably only get an index. So I also add `toggleItem(int position)`, which looks up `items.get(position)` and delegates.

Reading back comes through `getSelectedValues()`. It returns an unmodifiable copy in the order labels were chosen. A copy keeps a caller from changing the adapter's state behind its back without a redraw. Unmodifiable makes it obvious that the result is a snapshot.

On redrawing, every new mutator calls `notifyDataSetChanged()`, just as `setSelectedPosition` does. I considered refreshing only the rows whose label matches, since a label can occur in several rows. But the file only uses the full refresh today. The base adapter probably extends RecyclerView.Adapter, but I would rather not depend on that. The lists here are short ranges of chapters, so a full rebind costs little.

I also have to decide what happens to the labels when someone calls `setSelectedPosition` with a real index. I leave them alone. The fragment's existing calls only switch the adapter into single-row mode, and a later `setSelectedPosition(-1)` brings the stored labels back, which is what the existing comment already says. I extend that comment to state that the labels survive the switch. `setSelectedPosition` and `getSelectedPosition` keep their signatures and behaviour, so the fragment's `setSelectedPosition(position)` and `setSelectedPosition(0)` calls behave exactly as before. `getItem`, `getItemCount` and `onCreateViewHolder` stay as they are.

Imports: `Collection` for the setter parameter and `Collections` for the unmodifiable wrapper. Both come from java.util, which the file already uses for `ArrayList` and `List`. I also add a field comment on `selectedValues` describing how it is filled, because "never written" is no longer true.

Here is a worked example with items "1-10", "11-20", "21-30". Suppose the fragment has called `setSelectedPosition(0)`. Today row 0 is highlighted and the adapter can never show anything else except another single row. With the new methods, `toggleValue("21-30")` returns true, sets `selectedPosition` to -1 and redraws, so row 2 is highlighted and row 0 is not. Then `toggleItem(1)` returns true and highlights row 1, and `getSelectedValues()` yields "21-30", "11-20" in that order. Calling `toggleValue("21-30")` again returns false and leaves only row 1 lit. A final `setSelectedPosition(2)` returns to single-row mode with only row 2 highlighted. A later `setSelectedPosition(-1)` shows row 1 again, because "11-20" is still stored.

There are a few edge cases. `setSelectedValues` with labels not present in `items` stores them but highlights nothing, which matches the contains check. Those labels still come back from `getSelectedValues`, which I think is right for a selection restored from saved state before the ranges are loaded. An empty or null collection clears every label and, because it also selects label mode, leaves no row highlighted. `toggleItem` with an out-of-range index fails in `items.get` just as binding such a row would.

A test should check three things. First, `isSelected` agrees with the old expression for `selectedPosition` of -1 and of 0, each with and without a matching label. Second, toggling twice restores the original set and returns true and then false. Third, `setSelectedValues` with a repeated label followed by one toggle leaves that label fully deselected. It should also check that `getSelectedValues` throws on modification, and that a later `setSelectedPosition(-1)` brings the stored labels back.

@@ -20,6 +20,8 @@
 import cn.zenrevik.kwmusiccarxsd.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class SelectChapterAdapter extends BaseRecyclerAdapter {
@@ -31,6 +33,10 @@
      * selectedValues.
      */
     private int selectedPosition = -1;
+    /**
+     * Labels highlighted while selectedPosition is -1, in the order they were chosen. Filled through
+     * setSelectedValues, toggleValue or toggleItem; a label is never stored twice.
+     */
     private List<String> selectedValues = new ArrayList<>();
 
     public SelectChapterAdapter(Context context, List<String> items) {
@@ -46,16 +52,26 @@
         SelectViewHolder viewHolder = (SelectViewHolder) holder;
         viewHolder.titleView.setText(value);
 
-        // && binds tighter than ||, so this reads (selectedPosition == -1 and the label is in
-        // selectedValues) or position == selectedPosition; with selectedPosition 2, only row 2 is
-        // highlighted, whatever selectedValues holds.
-        if (selectedPosition == -1 && selectedValues.contains(value) || position == selectedPosition) {
+        // isSelected picks the mode: with selectedPosition 2, only row 2 is highlighted, whatever
+        // selectedValues holds.
+        if (isSelected(position)) {
             viewHolder.titleView.setTextColor(ContextCompat.getColor(context, R.color.white));
             viewHolder.titleView.setBackgroundResource(R.drawable.youngmode_chapter_select_bg);
         } else {
             viewHolder.titleView.setTextColor(ContextCompat.getColor(context, R.color.youngmode_text_color));
             viewHolder.titleView.setBackgroundResource(R.drawable.youngmode_chapter_unselect_bg);
         }
+    }
+
+    /**
+     * Tells whether the row at position is drawn as selected. With a selectedPosition other than -1
+     * only that row counts; otherwise every row whose label is in selectedValues does.
+     */
+    public boolean isSelected(int position) {
+        if (selectedPosition != -1) {
+            return position == selectedPosition;
+        }
+        return selectedValues.contains(items.get(position));
     }
 
     public static class SelectViewHolder extends BaseViewHolder {
@@ -84,12 +100,60 @@
     public void setSelectedPosition(int position) {
         selectedPosition = position;
         // Redraws all rows so the old highlight clears; passing -1 returns to value-based
-        // selection.
+        // selection. The stored labels are kept, so they show again after that.
         notifyDataSetChanged();
     }
 
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * Replaces the selected labels and switches to value-based selection. Repeated labels are kept
+     * once; null or an empty collection leaves no label selected.
+     */
+    public void setSelectedValues(Collection<String> values) {
+        selectedValues.clear();
+        if (values != null) {
+            for (String value : values) {
+                if (!selectedValues.contains(value)) {
+                    selectedValues.add(value);
+                }
+            }
+        }
+        selectedPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the label if it is not selected and deselects it otherwise, switching to value-based
+     * selection. Returns whether the label is selected afterwards.
+     */
+    public boolean toggleValue(String value) {
+        boolean nowSelected;
+        if (selectedValues.remove(value)) {
+            nowSelected = false;
+        } else {
+            selectedValues.add(value);
+            nowSelected = true;
+        }
+        selectedPosition = -1;
+        notifyDataSetChanged();
+        return nowSelected;
+    }
+
+    /**
+     * Toggles the label shown at position; see toggleValue.
+     */
+    public boolean toggleItem(int position) {
+        return toggleValue(items.get(position));
+    }
+
+    /**
+     * Returns a read-only snapshot of the selected labels in the order they were chosen.
+     */
+    public List<String> getSelectedValues() {
+        return Collections.unmodifiableList(new ArrayList<>(selectedValues));
     }
 
     @Override
